The capture screen's camera preview and its decoding area do not fit the way the phone is held. The preview keeps the sensor's own orientation, so on a phone held upright it appears turned on its side. The preview keeps whatever size the camera starts with, so its shape may not match the screen. The area handed to the decoder treats screen x and y as if they were frame x and y, so in portrait it covers the wrong part of the frame and is not square. The preview should appear upright, and the decoded area should match the square on screen.

Today `openDriver` picks a camera by facing and opens it. It attaches the surface and reads `parameters.getPreviewSize()` as it stands. It never calls `setDisplayOrientation` and never chooses a preview size. Android cameras deliver frames in the sensor's own orientation, which on almost every phone is landscape. With no display orientation set, the preview in a portrait activity shows the scene turned a quarter turn. It is also stretched to whatever shape the default preview size has, and that is often 4:3 while the screen is much longer.

The bigger problem sits in `getFramingRectInPreview`. It takes the centred square from `getFramingRect` in screen pixels. It scales `left` and `right` by `previewSize.width / metrics.widthPixels`, and `top` and `bottom` by `previewSize.height / metrics.heightPixels`. That is only right when screen x runs along frame x. Take a portrait screen of 1080 by 1920 with a 640 by 480 default preview. The framing rect is side 810, left 135, top 555, so (135, 555, 945, 1365). The current mapping gives left 80, right 560, top 138 and bottom 341. That region is 480 wide and 203 tall. It is not a square, and since the sensor's long axis really runs along the screen's height, it is not even the region the user sees inside the viewfinder. The caller in the handler uses this rect to cut the frame for decoding, so decoding works on the wrong pixels.

What I want is three things that belong together. First, work out how far the preview must turn for the current screen rotation and this camera's mounting, and apply it with `setDisplayOrientation`. Second, pick a preview size whose shape matches the screen as seen in sensor orientation. Third, map the framing rect from screen pixels into frame pixels through that same turn. I keep all three inside the camera manager. Its job is to own the camera, the preview and the framing geometry, and callers already get frame width, height and the preview rect from it alone.

For the turn I follow the platform's documented recipe. I read the display rotation from the `WindowManager` and convert the `Surface.ROTATION_*` constant to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, because the platform mirrors the front preview before it turns it. A back camera mounted at 90 on a phone in natural portrait gives 90. A front camera mounted at 270 gives `(360 - 270) % 360`, which is 90 as well. The context here is the application, since the activity calls `init(getApplication())`, and `getSystemService(WINDOW_SERVICE)` works on it for the default display.

To use `info.orientation` I need the info of the camera that was actually opened. The loop reuses one `CameraInfo` for every camera, so after the loop it holds the last camera's info, not the chosen one's. When no camera of the wanted facing exists, the code falls back to `Camera.open()`, which opens the first back camera. So I also remember the first back-facing index in the same loop. The opened id is the wanted one when found, else that back index. I fill a fresh `CameraInfo` for it. If neither index exists but some camera still opened, the fresh info keeps its zero defaults. That reads as a back camera mounted at 0, which means no mirror, and no turn only while the display is in its natural rotation. In that rotation the turn is the same as today, so nothing breaks in an environment that reports no cameras but still opens one.

For the preview size I take the screen's width and height, swapped when the turn is 90 or 270, so the target ratio is expressed the way the sensor sees it. Among the supported sizes I keep those whose width-to-height ratio lies within 0.1 of that target. Of these I take the one whose pixel count is closest to the screen's. The largest matching size would cost the decoder time for detail it cannot use, and the smallest would give too little. If nothing matches, or the camera reports no sizes, I leave the camera's own size alone, exactly as now. The chosen size is set on the parameters and written back before `previewSize` is read, so `requestPreviewFrame` keeps passing the true frame width and height as arg1 and arg2.

The mapping then has to undo the turn. `setDisplayOrientation` turns the frame clockwise onto the screen, and for the front camera it mirrors it horizontally first. Undoing a clockwise 90 means a screen point (x, y) comes from frame point u = y and v = width − x. The rect becomes (top, width − right, bottom, width − left), laid out in a space whose width is the screen height and whose height is the screen width. For 270 the point is u = height − y and v = x, which gives (height − bottom, left, height − top, right) with the dimensions swapped the same way. For 180 both axes are reflected. After that I undo the mirror for the front camera by reflecting left and right across the turned width. Only then do I scale by preview width over turned width, and preview height over turned height.

Back to the example, assuming the camera offers 640 by 480 and 1280 by 720. The turn is 90, so the sensor-side screen is 1920 by 1080 with ratio about 1.78. The 4:3 size is out of tolerance and 1280 by 720 is picked. The square turns into (555, 135, 1365, 945) in a 1920 by 1080 space. Scaled to 1280 by 720 it becomes left 370, top 90, right 910, bottom 630. That is a 540 by 540 square covering exactly the part of the frame that shows inside the viewfinder.

On a tablet whose natural orientation is landscape, with a sensor mounted at 0, the turn is 0. The mapping then reduces to the present scaling, except that the preview size now matches the screen's shape. So the cases that worked before keep working.

The mirror matters less than it seems for today's rect, because the square is centred. Reflecting it across the middle of the turned space gives the same bounds. I still apply it, because the mapping should stay right if the framing rect ever stops being centred. It costs only three lines.

Callers keep every signature. `openDriver` still throws `IOException` when nothing opens. `getHasFlash` and `getHasFrontCamera` behave as before, because the loop still sets `hasFrontCamera` from every camera. `getFramingRect` still returns screen coordinates for the viewfinder view. `getFramingRectInPreview` still returns null before a camera has opened. The frames handed out are still in sensor orientation, not screen orientation. I say so in the comment on `requestPreviewFrame`, and in the comment on `getFramingRectInPreview`, since the rect is now expressed in those frame pixels. Square codes decode in any orientation, so the decoder probably needs no change. Linear codes held upright on a portrait screen now run across the frame's short axis, and whether the decoder tries a rotated pass still has to be checked.

The display turn is read once, when the driver opens. `openDriver` returns early while a camera is open. So if the activity handles rotation without being recreated, the turn goes stale until the camera is closed and reopened. The activity probably reopens the camera in its resume path, which is where a rotation lands anyway.

A test should pin down the turn and the mapping. With a back camera mounted at 90, a portrait display and a supported 16:9 size, the opened camera should report display orientation 90 and the chosen preview size. `getFramingRectInPreview` should come back square, with values like those above. A front camera mounted at 270 should also yield 90. A camera offering only sizes far from the screen's shape should keep its default size, with the rect still mapped through the turn.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -17,12 +19,15 @@
 public final class CameraManager {
 
   private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+  private static final double ASPECT_RATIO_TOLERANCE = 0.1;
 
   private static CameraManager cameraManager;
 
   private final Context context;
   private Camera camera;
   private Camera.Size previewSize;
+  private int displayOrientation;
+  private boolean mirrored;
   private boolean previewing;
   private boolean hasFlash;
   private boolean hasFrontCamera;
@@ -41,7 +46,8 @@
 
   /**
    * Opens the front camera when frontBack is true, else the back one, and shows its preview on
-   * the holder's surface.
+   * the holder's surface, turned upright for the screen's current rotation and in a preview size
+   * whose shape matches the screen where the camera offers one.
    */
   public void openDriver(SurfaceHolder holder, boolean frontBack) throws IOException {
     if (camera != null) {
@@ -49,6 +55,7 @@
     }
     int facing = frontBack ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     int cameraId = -1;
+    int backCameraId = -1;
     hasFrontCamera = false;
     Camera.CameraInfo info = new Camera.CameraInfo();
     for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -56,6 +63,9 @@
       if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
         hasFrontCamera = true;
       }
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+        backCameraId = i;
+      }
       if (info.facing == facing && cameraId < 0) {
         cameraId = i;
       }
@@ -64,8 +74,21 @@
     if (camera == null) {
       throw new IOException("No camera could be opened");
     }
+    int openedId = cameraId >= 0 ? cameraId : backCameraId;
+    Camera.CameraInfo opened = new Camera.CameraInfo();
+    if (openedId >= 0) {
+      Camera.getCameraInfo(openedId, opened);
+    }
+    displayOrientation = computeDisplayOrientation(opened);
+    mirrored = opened.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    camera.setDisplayOrientation(displayOrientation);
     camera.setPreviewDisplay(holder);
     Camera.Parameters parameters = camera.getParameters();
+    Camera.Size bestSize = findBestPreviewSize(parameters);
+    if (bestSize != null) {
+      parameters.setPreviewSize(bestSize.width, bestSize.height);
+      camera.setParameters(parameters);
+    }
     previewSize = parameters.getPreviewSize();
     List<String> flashModes = parameters.getSupportedFlashModes();
     hasFlash = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
@@ -96,7 +119,8 @@
 
   /**
    * The next preview frame reaches handler as message, with the frame's width and height as
-   * arg1 and arg2 and its NV21 bytes as obj.
+   * arg1 and arg2 and its NV21 bytes as obj. The frame is in the sensor's orientation, not
+   * turned as the preview is on screen.
    */
   public void requestPreviewFrame(final Handler handler, final int message) {
     if (camera != null && previewing) {
@@ -134,7 +158,8 @@
   }
 
   /**
-   * The framing rectangle in the preview frame's pixels, or null before a camera is open.
+   * The framing rectangle in the preview frame's pixels, as the sensor delivers them, with the
+   * preview's turn and the front camera's mirroring undone, or null before a camera is open.
    */
   public Rect getFramingRectInPreview() {
     if (previewSize == null) {
@@ -142,11 +167,95 @@
     }
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     Rect rect = getFramingRect();
-    rect.left = rect.left * previewSize.width / metrics.widthPixels;
-    rect.right = rect.right * previewSize.width / metrics.widthPixels;
-    rect.top = rect.top * previewSize.height / metrics.heightPixels;
-    rect.bottom = rect.bottom * previewSize.height / metrics.heightPixels;
-    return rect;
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    Rect turned;
+    switch (displayOrientation) {
+      case 90:
+        turned = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+        width = metrics.heightPixels;
+        height = metrics.widthPixels;
+        break;
+      case 180:
+        turned = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+        break;
+      case 270:
+        turned = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+        width = metrics.heightPixels;
+        height = metrics.widthPixels;
+        break;
+      default:
+        turned = new Rect(rect);
+        break;
+    }
+    if (mirrored) {
+      int left = width - turned.right;
+      turned.right = width - turned.left;
+      turned.left = left;
+    }
+    turned.left = turned.left * previewSize.width / width;
+    turned.right = turned.right * previewSize.width / width;
+    turned.top = turned.top * previewSize.height / height;
+    turned.bottom = turned.bottom * previewSize.height / height;
+    return turned;
+  }
+
+  /**
+   * Degrees the preview must turn clockwise to look upright on the screen in its current
+   * rotation, for the camera described by info.
+   */
+  private int computeDisplayOrientation(Camera.CameraInfo info) {
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    int degrees;
+    switch (manager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        degrees = 0;
+        break;
+    }
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * The supported preview size whose shape matches the screen as the sensor sees it and whose
+   * pixel count is nearest the screen's, or null when none matches.
+   */
+  private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    boolean turned = displayOrientation % 180 != 0;
+    int screenWidth = turned ? metrics.heightPixels : metrics.widthPixels;
+    int screenHeight = turned ? metrics.widthPixels : metrics.heightPixels;
+    double screenRatio = (double) screenWidth / screenHeight;
+    int screenPixels = screenWidth * screenHeight;
+    Camera.Size best = null;
+    int bestDifference = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double ratio = (double) size.width / size.height;
+      if (Math.abs(ratio - screenRatio) > ASPECT_RATIO_TOLERANCE) {
+        continue;
+      }
+      int difference = Math.abs(size.width * size.height - screenPixels);
+      if (difference < bestDifference) {
+        best = size;
+        bestDifference = difference;
+      }
+    }
+    return best;
   }
 
   public boolean getHasFlash() {
